On the first step of target creation, the next button does nothing while no template is loaded, so a failed template request leaves the user stuck there. Pressing next without a template should request it again, so that the user can recover without reopening the screen.

The template is requested once, through `loginVm.getTargetTemple` while the screen is being set up, and `info` stays null until `targetandokr` delivers one. The `nextStep` listener does all its work inside `info?.let`. If that single request fails, or delivers null, every later press of next is silently ignored. Even a user who has typed a target of their own cannot continue, because the typed text is only considered once a template exists.

The obvious alternative is to open `ActivityCreateTargetStepTwo` without a template. I decide against it because that screen probably relies on the template, and I would have to check how it handles a missing one. Asking again keeps the rule that a template must be present before moving on. I put the request in a local function, `requestTemplate`, so that the first attempt and the retry both use the same `process` and the same `roleIds` string. The comment on `info` says that next does nothing without a template, so it has to change too.

Take a process whose `roleIds` prints as `3`, where the first request has failed. Today a press of next leaves `info` null and has no effect. With the new listener the press calls `getTargetTemple("3")` and returns without starting the second step. When the template arrives, the existing observer sets it as the input's hint, and another press goes on as usual. If the template is already loaded, the new branch is skipped and the existing path runs.

A press while the first request is still pending also sends a request. I accept that, because it asks for the same roles, and tracking pending requests would depend on every failure being reported reliably. If `process` is null there are no role ids to ask for, so next still does nothing. A test should pin down that a press without a template makes one more request and starts no activity, that a press after delivery opens the second step, and that a null process triggers no request.

@@ -28,8 +28,8 @@
 
     private lateinit var binding: ActivityCreateTargetBinding
     /**
-     * Stays null until targetandokr delivers a template, and the next button does nothing until
-     * then.
+     * Stays null until targetandokr delivers a template. Until then the next button requests the
+     * template again instead of opening the second step.
      */
     var info: TargetAndOkr? = null
     val loginVm by lazy { ViewModelProviders.of(this).get(LoginVM::class.java) }
@@ -54,7 +54,17 @@
             binding.jumpGuide.visibility = View.VISIBLE
         }
 
+        // The template is requested only when a process was passed.
+        fun requestTemplate() {
+            process?.let { loginVm.getTargetTemple("${it.roleIds}") }
+        }
+
         binding.nextStep.setOnClickListener {
+            // The earlier request may have failed, so ask again rather than ignore the press.
+            if (info == null) {
+                requestTemplate()
+                return@setOnClickListener
+            }
             info?.let { it1 ->
                 val intent = Intent(this, ActivityCreateTargetStepTwo::class.java)
                 // Empty input falls back to the template content, or to "" if that is null; typing
@@ -71,8 +81,7 @@
             }
         }
 
-        // The template is requested only when a process was passed.
-        process?.let { loginVm.getTargetTemple("${it.roleIds}") }
+        requestTemplate()
 
         loginVm.targetandokr.observe(this, {
             binding.recyclerOccupation.hint = it?.content
